Turning the phone during a timed typing run breaks the record. The activity is recreated and the run starts over, but the typed input comes back. The next key then starts a fresh clock, so a clean run can end with a much shorter time than was really taken, and that time can set a best or be posted. A result dialog open at that moment is also lost.

After a rotation, an unfinished run should carry on with its original clock and input. A finished run should keep its time and show its result again.

A typing run lives entirely in instance fields: m_lStart marks the first key, m_lTime holds the finished time, and m_bEnd freezes the input. Nothing saves them when the activity is recreated. On recreation, onCreate calls loadText, loadText calls showText, and showText calls restart. That sets m_lStart back to 0, shows "0.0" and clears m_vUser. By default the framework then restores the EditText's own text from the saved view hierarchy. That fires afterTextChanged with a non-empty input while m_lStart is 0, so the watcher takes that moment as the first key and starts a new clock.

Here is a concrete case. Someone types 40 characters in 30 seconds and turns the phone. Today the 40 characters reappear, the clock reads from the moment of rotation, and if the text is done 20 seconds later endTyping reports 20.0 instead of about 50. Because only a clean run reaches the best-time branch, that short time can go into BEST_TIME and BEST_TODAY and be offered for upload. With the change, m_lStart survives the rotation. The timer picks up at about 30 seconds, and the finished run reports about 50.

For the TodaySentence subclass the effect is different but still wrong. It fetches its text on a worker thread and calls showText later. While the EditText is being restored, m_sText is still null, so the watcher skips the input. When the text arrives, restart wipes what was typed. The run is simply lost.

A finished run has its own gap. The result dialog belongs to the old activity, so it disappears, and the restored input, already complete, makes the watcher end the run again at once with a time near zero. The dialog window is also leaked, because nothing dismisses it in onDestroy.

My plan is to save the run in onSaveInstanceState under one nested Bundle key. That bundle holds the text, the typed input, m_lStart, m_lTime, m_bEnd, the result message, whether the run was clean, and whether the result dialog was showing. Nesting keeps my keys apart from the framework's own keys in the outer bundle. It also lets me pass the whole run on unchanged when needed.

The main question is where to resume. Resuming directly in onCreate would only work when the text is known there. Skipping loadText on recreation would bypass whatever TodaySentence does in its own loadText, and I want subclasses untouched. So onCreate only keeps the saved run as pending, and showText decides. If a pending run exists and the text now arriving equals the saved text, the run resumes. Otherwise restart runs as before. This serves both the intent-driven text and the asynchronous fetch, and a changed text, such as today's sentence on a new day, still gives a clean start. The pending run is cleared on first use so a later showText call never resumes an old run.

For the same reason I turn off the EditText's own state saving with setSaveEnabled(false), so the input comes back only through the resumed run. If the framework kept restoring it, the ordering problems above would remain. Even with them gone, it would write the input a second time, after m_pendingRun has already been used.

When the run resumes I set m_lStart, m_lTime and m_bEnd before putting the text back into m_vUser. When that text fires the watcher, an ended run returns at once because m_bEnd is true. A running run sees a non-zero m_lStart, so it neither restarts the clock nor sets a new start. The saved input cannot already be complete, because completion calls endTyping on the same call and sets m_bEnd. The cursor goes to the end of the input. A running run with a start reposts MSG_TIMER, which shows the elapsed time on its next tick. A run that never got a first key shows "0.0" and waits, as restart would.

m_lStart comes from SystemClock.elapsedRealtime. That clock keeps running across recreation and even across process death, so the saved start stays valid. It only resets at boot. If a saved start is ahead of the current clock, I fall back to restart rather than produce a negative time.

To show the result again without repeating its side effects, I split endTyping. It still stops the clock, counts typos, computes the speed, updates the stored bests and builds the message. At the end it stores the message and the clean flag and calls a new showResult. showResult builds the same dialog as before: the same title, restart and finish buttons, and a submit button only for a clean run, still not cancelable. It keeps the dialog in m_dlgResult.

A resumed ended run calls showResult only, never endTyping. So the stored bests are not touched a second time, and the message keeps exactly what was shown the first time, including the "new today" line. If the dialog had already been closed, for example through submit, only the frozen time and the disabled input come back, and the restart button still works.

A few related changes follow. onDestroy dismisses a showing result dialog, since the saved run will show it again. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. If the activity is recreated again before TodaySentence's fetch finishes, m_sText is null, and the pending run is passed on as is instead of being dropped. I also update the header comment about showText and the comment on m_bEnd, which can now also be set by a resumed run.

Some things stay as they are. The upload dialogs and the upload thread are untouched, and restart still fully resets a run when the text differs or no run was saved. Callers keep the same entry points: RecordTextSelector still starts the activity with the same extras, and TodaySentence's loadText and showText calls behave as before when nothing was saved.

A test should pin down several cases. An activity recreated mid-run keeps its m_lStart and typed input, and finishing then gives a time measured from the original first key. A recreated finished run shows the same result message without changing BEST_TIME. A saved run whose text differs from the loaded one starts from "0.0" with empty input. A recreation before any key stays at "0.0" with the clock not running.

@@ -2,7 +2,8 @@
  * Runs one timed typing of a fixed text and reports the result. onCreate attaches a TextWatcher
  * that starts the clock at the first character and calls endTyping once the text is done.
  * loadText, which a subclass may replace, supplies the text through showText, and showText resets
- * the run with restart. endTyping counts typos and shows the result; a clean run updates the
+ * the run with restart, or resumes the run saved before the activity was recreated when the same
+ * text comes back. endTyping counts typos and shows the result; a clean run updates the
  * stored bests and offers askUserID, which leads to uploadRecord. The MSG_TIMER ticks and the
  * upload thread both report to mHandler on the main thread, and m_lStart, m_lTime and m_bEnd are
  * shared by the watcher, the handler and endTyping.
@@ -64,7 +65,8 @@
 	 */
 	long m_lTime;
 	/**
-	 * Set by endTyping so later edits are ignored until restart clears it.
+	 * Set by endTyping, or by a resumed run that had ended, so later edits are ignored until
+	 * restart clears it.
 	 */
 	boolean m_bEnd;
 	/**
@@ -72,6 +74,17 @@
 	 */
 	boolean m_bSendServer;
 	String m_sID, m_sCmt;
+	/**
+	 * Message of the last result and whether that run had no typos; kept so the result dialog can
+	 * be shown again after the activity is recreated.
+	 */
+	String m_sResult;
+	boolean m_bClean;
+	AlertDialog m_dlgResult;
+	/**
+	 * The run saved before the activity was recreated, waiting for showText to get the same text.
+	 */
+	Bundle m_pendingRun;
 
 	SharedPreferences m_prefBest;
 	SharedPreferences m_prefToday;
@@ -83,6 +96,19 @@
 	final int MSG_RESULT = 2;
 	final int MSG_SEND_RETRY = 3;
 	final int MSG_OLD_VER = 4;
+
+	/**
+	 * Keys of the run kept in the saved instance state, nested under STATE_RUN.
+	 */
+	static final String STATE_RUN = "typing_run";
+	static final String STATE_TEXT = "text";
+	static final String STATE_TYPED = "typed";
+	static final String STATE_START = "start";
+	static final String STATE_TIME = "time";
+	static final String STATE_END = "end";
+	static final String STATE_RESULT = "result";
+	static final String STATE_CLEAN = "clean";
+	static final String STATE_SHOW_RESULT = "show_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,9 @@
 		m_vUser = (EditText) findViewById(R.id.typing_user);
 		m_vScroll = (ScrollView) findViewById(R.id.typing_scroll);
 		m_vHelp.setVisibility(View.GONE);
+		// The typed input comes back only with a resumed run, never on its own, so the watcher
+		// cannot take restored input for a first key.
+		m_vUser.setSaveEnabled(false);
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
 		try {
@@ -132,6 +161,8 @@
 			}
 		});
 
+		// A run saved before recreation waits until showText gets its text, which may come later.
+		m_pendingRun = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RUN);
 		loadText();
 	}
 
@@ -145,7 +176,43 @@
 	protected void showText(String text) {
 		m_sText = text;
 		m_vText.setText(text);
-		restart();
+		// A saved run goes on only when the same text comes back; otherwise the run starts over.
+		Bundle run = m_pendingRun;
+		m_pendingRun = null;
+		if (run != null && text != null && text.equals(run.getString(STATE_TEXT))) {
+			resumeRun(run);
+		} else {
+			restart();
+		}
+	}
+
+	private void resumeRun(Bundle run) {
+		long lStart = run.getLong(STATE_START);
+		// elapsedRealtime starts again at boot, so a start in the future cannot be resumed.
+		if (lStart > SystemClock.elapsedRealtime()) {
+			restart();
+			return;
+		}
+		mHandler.removeMessages(MSG_TIMER);
+		// m_lStart and m_bEnd are set before the input so the watcher neither starts a new clock
+		// nor ends the run again for it.
+		m_lStart = lStart;
+		m_lTime = run.getLong(STATE_TIME);
+		m_bEnd = run.getBoolean(STATE_END);
+		m_sResult = run.getString(STATE_RESULT);
+		m_bClean = run.getBoolean(STATE_CLEAN);
+		m_vUser.setText(run.getString(STATE_TYPED));
+		m_vUser.setSelection(m_vUser.length());
+		if (m_bEnd) {
+			m_vTimer.setText(m_lTime / 1000.0 + "");
+			m_vUser.setEnabled(false);
+			// The stored bests were updated when the run ended, so only the dialog is shown again.
+			if (run.getBoolean(STATE_SHOW_RESULT) && m_sResult != null) showResult();
+		} else {
+			m_vTimer.setText("0.0");
+			m_vUser.setEnabled(true);
+			if (m_lStart != 0) mHandler.sendEmptyMessage(MSG_TIMER);
+		}
 	}
 
 	private void restart() {
@@ -177,19 +244,6 @@
 		int nSpeed = (int) (KoreanHelper.getRealCount(m_sText) / (m_lTime / 1000.0f) * 60);
 		String msg = getString(R.string.long_result_record) + " : " + m_lTime / 1000.0 + "\n"
 				+ getString(R.string.long_result_speed) + " : " + nSpeed + getString(R.string.spd_unit) + "\n";
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setTitle(R.string.result)
-				.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						restart();
-					}
-				})
-				.setNeutralButton(R.string.finish, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
 
 		// A run with typos neither touches the stored bests nor offers a submit button.
 		if (nTypos > 0) {
@@ -215,6 +269,29 @@
 			} else {
 				msg += lToday / 1000.0;
 			}
+		}
+		m_sResult = msg;
+		m_bClean = nTypos == 0;
+		showResult();
+	}
+
+	/**
+	 * Shows the result of the last finished run; only a run without typos gets the submit button.
+	 */
+	private void showResult() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.result)
+				.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restart();
+					}
+				})
+				.setNeutralButton(R.string.finish, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (m_bClean) {
 			builder.setNegativeButton(R.string.long_submit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					askUserID();
@@ -222,7 +299,7 @@
 			});
 		}
 		// Not cancelable, so the dialog closes only through one of its buttons.
-		builder.setMessage(msg).setCancelable(false).show();
+		m_dlgResult = builder.setMessage(m_sResult).setCancelable(false).show();
 	}
 
 	/** Asks for the ID, checked and saved as USERID as the game does, and a comment. */
@@ -338,9 +415,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the text is still loading, a run saved earlier is passed on unchanged.
+		if (m_sText == null) {
+			if (m_pendingRun != null) outState.putBundle(STATE_RUN, m_pendingRun);
+			return;
+		}
+		Bundle run = new Bundle();
+		run.putString(STATE_TEXT, m_sText);
+		run.putString(STATE_TYPED, m_vUser.getText().toString());
+		run.putLong(STATE_START, m_lStart);
+		run.putLong(STATE_TIME, m_lTime);
+		run.putBoolean(STATE_END, m_bEnd);
+		run.putString(STATE_RESULT, m_sResult);
+		run.putBoolean(STATE_CLEAN, m_bClean);
+		run.putBoolean(STATE_SHOW_RESULT, m_dlgResult != null && m_dlgResult.isShowing());
+		outState.putBundle(STATE_RUN, run);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting timer so it does not outlive the activity.
 		mHandler.removeMessages(MSG_TIMER);
+		// The result dialog is shown again from the saved run if the activity is recreated.
+		if (m_dlgResult != null && m_dlgResult.isShowing()) m_dlgResult.dismiss();
 		super.onDestroy();
 	}
 
